The remote slot in a player's remote inventory is judged in two different ways. Picking up a remote treats a slot holding a stack of size 0 as empty and overwrites it. Opening the remote GUI and dropping the remote only ask whether the slot is non-null. So a zero-size leftover in slot 0 still opens the turtle's GUI as if it were a real remote, and "dropping" it spawns an item entity carrying an empty stack. All three paths should agree that a stack of size 0 or less is no remote at all. Such a leftover should be cleared rather than used or dropped.

Three server-side methods look at slot 0 of the inventory returned by PlayerRemoteProperties. storeTurtleRemote reads the slot and treats it as free when it is null or when field_77994_a is exactly 0. openTurtleRemoteGUI reads the same slot and goes ahead when the stack is non-null and its item is an ItemTurtleRemote. dropTurtleRemote goes ahead whenever the stack is non-null.

The stack size is never considered in the last two. That is the bug. The store path already treats a zero-size stack as "nothing there", so the other two paths disagree with it about the same slot.

Take a stack in slot 0 whose item is an ItemTurtleRemote and whose field_77994_a is 0. Today storeTurtleRemote happily replaces it. openTurtleRemoteGUI, given a bound turtle ID that the registry resolves, turns the computer on and opens GUI 104 as though the player held a remote. dropTurtleRemote clears the slot and then builds an EntityItem around that same size-0 stack, gives it velocity and spawns it through func_71012_a.

With the fix, the first case is unchanged: the slot is treated as free and the picked-up remote goes in. In the other two, the leftover is cleared from the slot and nothing else happens. No GUI opens, no entity is spawned, and, as today for a missing remote, no chat message is sent.

I want one definition of "the remote currently stored", not three inline checks that can drift apart again. So I add a small private helper that takes the PlayerRemoteProperties and returns the stack in slot 0. It returns null when the slot is null or when the stack size is 0 or below. When it finds such a leftover it also sets the slot to null and calls func_70296_d.

Clearing inside the helper removes the dead stack once, on the first server-side look at the slot. Otherwise every later open or drop would keep tripping over it. It is a side effect in something shaped like a getter, so the helper's comment says so plainly. All three callers already run only in their server branches, so the helper never runs on the client.

I could instead copy the store method's condition into open and drop. That keeps three places in sync by hand, and drop would still need its own clearing logic. Another option is to make open and drop check for ItemTurtleRemote too. That is a separate question, because the drop javadoc deliberately says any stack in slot 0 is dropped. I leave that behaviour alone and only exclude empty stacks.

The comparison moves from == 0 to <= 0. A negative size is no more a usable remote than a zero one. The one caller-visible difference this makes is in storeTurtleRemote: with a slot holding size -1, it used to return false and leave the picked-up stack with the caller. Now it stores the new remote and returns true. That seems right, and I update the inline comment to say "0 or below".

For a normal remote with size 1, nothing changes in any path. The store path keeps its chat message, its func_70299_a and its func_70296_d exactly as before. The extra markDirty from the helper only happens when a leftover is actually cleared.

Several comments become false or incomplete and need mending. These are the openTurtleRemoteGUI opening comment about needing an ItemTurtleRemote in slot 0, the storeTurtleRemote javadoc about slot 0 being taken, and the dropTurtleRemote javadoc claiming any stack in slot 0 is dropped. Each should now say a stack of size 0 or below counts as empty and is cleared. The store method keeps its local remoteInventory because it still writes to it.

Callers are unaffected in signature. The common proxy probably still calls storeTurtleRemote with the player and the picked-up item and branches on the boolean. handlePacket's cases 4 and 5 still route into the same server branches.

A test should place a size-0 ItemTurtleRemote stack in slot 0 and check three things. Calling dropTurtleRemote on a server-side player should leave slot 0 null and spawn no entity. openTurtleRemoteGUI with a registered turtle should not open the GUI and should leave the slot null. storeTurtleRemote should still return true and put the new stack in slot 0. A fourth case should pin down that a size -1 stack is now replaced. A size-1 remote should still drop with the same motion values as today.

@@ -437,11 +437,32 @@
 	}
 
 	// Remote controlling
+
+	/**
+	 * Server only. Returns the stack in slot 0 of the remote inventory, or null when the slot is
+	 * empty. A stack with size 0 or below is not a real remote: it is cleared from the slot here,
+	 * so it can neither be used to open the remote GUI nor be dropped as an empty item.
+	 */
+	private static ItemStack getStoredRemote( PlayerRemoteProperties remoteProperties )
+	{
+		IInventory remoteInventory = remoteProperties.getInventory();
+		ItemStack remoteSlot = remoteInventory.func_70301_a( 0 );
+		if( remoteSlot != null && remoteSlot.field_77994_a <= 0 )
+		{
+			// Clear the empty leftover so every later check sees an empty slot
+			remoteInventory.func_70299_a( 0, null );
+			remoteInventory.func_70296_d();
+			remoteSlot = null;
+		}
+		return remoteSlot;
+	}
+
 	public static void openTurtleRemoteGUI( EntityPlayer player )
 	{
-		// On the server this needs player remote properties and an ItemTurtleRemote in slot 0 of
-		// their inventory. The target is the last used turtle ID, looked up in ComputerCraft's
-		// server computer registry.
+		// On the server this needs player remote properties and an ItemTurtleRemote with a stack
+		// size above 0 in slot 0 of their inventory; an empty leftover stack is cleared instead.
+		// The target is the last used turtle ID, looked up in ComputerCraft's server computer
+		// registry.
 		if( player.field_70170_p.field_72995_K )
 		{
 			// If we're on the client, request the server open the GUI for us.
@@ -455,8 +476,8 @@
 			PlayerRemoteProperties remoteProperties = PlayerRemoteProperties.get( player );
 			if( remoteProperties != null )
 			{
-				// Find turtle remote in players inventory
-				ItemStack remote = remoteProperties.getInventory().func_70301_a( 0 );
+				// Find turtle remote in players inventory. A stack of size 0 or below does not count.
+				ItemStack remote = getStoredRemote( remoteProperties );
 				if( remote != null && remote.func_77973_b() instanceof ItemTurtleRemote )
 				{
 					// Open the turtle's GUI
@@ -487,8 +508,8 @@
 	
 	/**
 	 * Server only. Stores the stack in slot 0 of the remote inventory and returns true, or returns
-	 * false on the client, with no remote properties, or when slot 0 is taken; in those cases the
-	 * caller still holds the stack.
+	 * false on the client, with no remote properties, or when slot 0 holds a stack of size above
+	 * 0; in those cases the caller still holds the stack.
 	 */
 	public static boolean storeTurtleRemote( EntityPlayer player, ItemStack remote )
 	{
@@ -498,9 +519,9 @@
 			if( remoteProperties != null )
 			{
 				IInventory remoteInventory = remoteProperties.getInventory();
-				ItemStack remoteSlot = remoteInventory.func_70301_a( 0 );
-				// A stack with size 0 counts as empty and is replaced.
-				if( remoteSlot == null || remoteSlot.field_77994_a == 0 )
+				// A stack with size 0 or below counts as empty and is replaced.
+				ItemStack remoteSlot = getStoredRemote( remoteProperties );
+				if( remoteSlot == null )
 				{
 					remoteInventory.func_70299_a( 0, remote );
 					remoteInventory.func_70296_d();
@@ -512,8 +533,10 @@
 		return false;
 	}
 	/**
-	 * On the server, any stack in slot 0 is dropped, not only an ItemTurtleRemote. The slot is
-	 * cleared before the entity is made, so the remote is never both stored and dropped.
+	 * On the server, any stack in slot 0 with a size above 0 is dropped, not only an
+	 * ItemTurtleRemote. A stack of size 0 or below is only cleared, and no entity is made for it.
+	 * The slot is cleared before the entity is made, so the remote is never both stored and
+	 * dropped.
 	 */
 	public static void dropTurtleRemote( EntityPlayer player )
 	{
@@ -530,7 +553,8 @@
 			PlayerRemoteProperties remoteProperties = PlayerRemoteProperties.get( player );
 			if( remoteProperties != null )
 			{
-				ItemStack remote = remoteProperties.getInventory().func_70301_a( 0 );
+				// An empty leftover stack is cleared by the lookup and never dropped
+				ItemStack remote = getStoredRemote( remoteProperties );
 				if( remote != null )
 				{					
 					// Drop the remote entity
